Reading a WAV back into sample bytes only works for the canonical 44-byte layout. The header reader assumes the data chunk starts at byte 36, and everything after byte 44 is returned as audio. Many WAVs break these assumptions: editors and recorders add LIST, JUNK or fact chunks, extensible formats use a longer fmt body, and some files carry chunks after the data.

For such files the result mixes header bytes and trailing chunks into the samples, which shows up as clicks or swapped channels when the audio is mixed.

The reader should do three things:

- Find the real data chunk.
- Return exactly the length that chunk declares.
- Fail cleanly, so that `convertAudioFiles` returns an empty array, when the input is not RIFF/WAVE or ends before a data chunk appears.

Today `readWaveHeader` reads fixed offsets. It reads four chars for the RIFF id, four bytes of size and four chars for the format. Then it reads four chars and a size that it calls the fmt chunk, sixteen bytes of fmt fields, and four chars and a size that it calls the data chunk. Nothing checks any of the ids. `InputStreamToByte` throws away the returned size and copies everything from that point to the end of the stream. The result is right only when the file is exactly RIFF, WAVE, a 16-byte fmt body, and then data.

Take a file whose fmt body is 18 bytes, because it carries the two-byte cbSize field. Such a header is 46 bytes long. The present code reads the two cbSize bytes plus "da" as the data chunk id, reads "ta" plus the low two bytes of the real size as the data size, and leaves the stream at byte 44. The returned array then starts with the two high bytes of the real size field and only then the samples.

Take instead a file with a LIST chunk whose size field is 26, sitting between fmt and data. Here "LIST" becomes the data chunk id and 26 becomes the data size. The returned array starts with the 26 LIST body bytes, then the four bytes "data", then four size bytes: 34 bytes of junk before the samples. For 16-bit stereo, 34 bytes is eight and a half frames, so every following frame has its left and right channels exchanged. Anything after the data chunk, such as an id3 or LIST trailer, is appended to the end of the audio as well.

The mixing code in the program calls `convertAudioFiles` on two WAV paths and combines the arrays, so these bytes end up audible.

The proper fix is to treat the file as what RIFF is: a sequence of chunks, each an id and a little-endian size. The reader should skip chunks it does not care about, respecting the rule that a chunk body is padded to an even length and the pad byte is not counted in the size. I will add a small helper that reads chunk headers until it meets a wanted id and returns that chunk's size. It leaves the stream at the start of the body and skips `(size & 0xFFFFFFFFL) + (size & 1)` bytes for every other chunk.

With that helper, `readWaveHeader` keeps its shape. It still reads the RIFF id, size and format, then seeks "fmt ". It then reads the sixteen standard fields with the existing lines, skips whatever the fmt body holds beyond sixteen bytes plus its pad, and seeks "data". Keeping the field-by-field reads and their log lines means the method still reports the same values for a canonical file.

I considered rewriting the whole method as one loop over chunks with a branch per id. That would move every field read into a nested block for no gain: the WAVE specification requires fmt to come before data, so two sequential seeks express the layout directly.

The chunk size is an unsigned 32-bit value, so I mask it to a long everywhere it drives skipping or reading. A negative int would otherwise make a skip count negative or end a read loop at once. The helper reads headers through a small `readFully` that loops until all four bytes are in, and throws `EOFException` at end of stream. It lives in `java.io`, so it needs one import. Skipping goes through a `skipFully` that falls back to reading single bytes when `skip` makes no progress, and throws at end of stream.

`FileInputStream.skip` may move past the end of a file without complaint. That is harmless here, because the next header read then hits end of stream and raises the exception.

The opening char reads stay as they are. Their comment notes that a short stream produces the char 0xFFFF rather than an error. I now follow those reads with a check that the ids are "RIFF" and "WAVE", and throw an IOException otherwise, so the comment gets corrected to say the check rejects such input. A fmt body shorter than sixteen bytes would make the fixed field reads run into the next chunk, so that also throws. A file that ends before any data chunk ends inside the seek helper with an `EOFException`.

All of these are IOExceptions. `convertAudioFiles` already catches Exception, prints the message and returns its empty array. Callers therefore get an empty array for a non-WAV or broken file instead of arbitrary bytes from offset 44 onwards. That is a visible change, and it is the intended one.

In `InputStreamToByte` I keep the return value of `readWaveHeader` and read at most that many bytes, masked as unsigned. This drops trailing chunks. Some recorders never patch the size and leave 0xFFFFFFFF in it; masked, that is about four billion, so in practice the read runs to end of stream, which is the best available guess. A declared size larger than what remains, as in a truncated file, simply returns the bytes that are present.

The old buffer logic allocated an array the size of the whole file. For files over `Integer.MAX_VALUE` it built an eight-byte buffer filled with the size itself, which only worked by accident as a tiny read buffer. I replace it with a fixed 8192-byte buffer, since the output stream collects everything anyway, and each read is capped at the remaining count. The comments about the size bounding the buffer and reading to end of stream become false and are rewritten, as is the class comment that describes reading the bytes after the header.

For a canonical file written by `convertPcm2Wav`, nothing changes in the result. The ids match, fmt is found immediately with size 16, the extra skip is zero, and data is found next with the PCM length as its size. Exactly that many bytes are returned, so the existing round trip from PCM to WAV and back still yields the original array.

Applied to the two earlier examples, the 18-byte fmt file now skips two bytes, finds "data" at offset 38 and returns the samples from offset 46. The LIST file skips 26 bytes, finds "data" and returns only the samples, with no channel swap.

Tests should pin down several cases:

- A WAV with an 18-byte fmt body.
- A WAV with a LIST chunk between fmt and data.
- A chunk with an odd size and its pad byte.
- A trailing chunk after data that must not appear in the output.
- A non-RIFF input that gives an empty array.
- A WAV cut off before its data chunk that gives an empty array.
- The existing round trip, which must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts audio files between formats with stream and random-access file I/O. It can strip ID3v2
  * and ID3v1 tags from an MP3, swap 16-bit PCM from little-endian to big-endian, wrap raw PCM in a
- * 44-byte WAV header, and read a WAV back into the bytes after its header. getWaveHeader builds
- * the header that convertPcm2Wav writes. InputStreamToByte calls readWaveHeader first so that the
- * stream is already past the header, and both header paths use little-endian fields. Every method
- * is static and no state is shared between calls.
+ * 44-byte WAV header, and read a WAV back into the sample bytes of its data chunk. getWaveHeader
+ * builds the header that convertPcm2Wav writes. InputStreamToByte calls readWaveHeader first so
+ * that the stream is already at the start of the data chunk body, with any chunks in front of it
+ * skipped, and both header paths use little-endian fields. Every method is static and no state is
+ * shared between calls.
  */
 package com.welbevia.editaudiolibrary.util;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -365,30 +367,26 @@
     private static byte[] InputStreamToByte(FileInputStream is) throws IOException {
 
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        // The size is the whole file including its header, so the read buffer is larger than the
-        // data that remains.
+        // The size is the whole file including its header and any other chunks; it is only
+        // logged.
         long size = is.getChannel().size();
-        // Reading the header first leaves the stream at the first byte of sample data; its return
-        // value is not kept.
-        readWaveHeader(is);
+        // Reading the header first leaves the stream at the first byte of sample data and gives
+        // the length the data chunk declares.
+        int dataChunkSize = readWaveHeader(is);
         AppLog.d("long size===" + size);
 
-        byte[] bufferin = null;//文件内容的byte[]
-        if (size <= Integer.MAX_VALUE) {
-            bufferin = new byte[(int) size];
-        } else {
-            bufferin = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                bufferin[i] = (byte) ((size >> (8 * (8 - (i + 1)))) & 0xFF);
-            }
-        }
-
+        // The size field is an unsigned 32-bit value; 0xFFFFFFFF, left by recorders that never
+        // patch the header, is larger than any real file and so reads to the end of the stream.
+        long remaining = dataChunkSize & 0xFFFFFFFFL;
+        byte[] bufferin = new byte[8192];//文件内容的byte[]
 
         int count = 0;
-        // Bytes are read until end of stream, so anything after the data chunk, such as extra
-        // chunks, is included.
-        while ((count = is.read(bufferin)) != -1) {
+        // Bytes are read until the declared length is reached or the stream ends, so chunks after
+        // the data chunk are not included, and a truncated data chunk gives the bytes present.
+        while (remaining > 0
+                && (count = is.read(bufferin, 0, (int) Math.min(bufferin.length, remaining))) != -1) {
             bytestream.write(bufferin, 0, count);
+            remaining -= count;
         }
 
         byte[] bufferlast = bytestream.toByteArray();
@@ -398,9 +396,11 @@
     }
 
     /**
-     * Reads the header field by field, assuming the canonical layout: RIFF, WAVE, a 16-byte fmt
-     * body, then the data chunk directly after it, 44 bytes in all. It returns the size from the
-     * data chunk header.
+     * Reads the RIFF/WAVE header and then walks the chunk list: chunks before fmt are skipped, a
+     * fmt body longer than 16 bytes has its extra bytes skipped, and chunks between fmt and data
+     * are skipped too. The stream is left at the first byte of the data chunk body and the size
+     * from the data chunk header is returned. A file that is not RIFF/WAVE, has a fmt body shorter
+     * than 16 bytes, or ends before a data chunk is found raises an IOException.
      */
     private static int readWaveHeader(FileInputStream fin) throws IOException {
         byte[] buffer = new byte[4];
@@ -420,7 +420,7 @@
         int dataChunkSize = 0;
 
         // Each byte is cast to char, so a stream that ends early adds the character for -1
-        // (0xFFFF) rather than failing.
+        // (0xFFFF); the RIFF and WAVE check below then rejects it.
         chunkID = chunkID + (char) fin.read();
         chunkID = chunkID + (char) fin.read();
         chunkID = chunkID + (char) fin.read();
@@ -437,17 +437,18 @@
         format = format + (char) fin.read();
         format = format + (char) fin.read();
         AppLog.i("Read file format:" + format);
-
-        // fmt chunk
-        subChunkID = subChunkID + (char) fin.read();
-        subChunkID = subChunkID + (char) fin.read();
-        subChunkID = subChunkID + (char) fin.read();
-        subChunkID = subChunkID + (char) fin.read();
+        if (!"RIFF".equals(chunkID) || !"WAVE".equals(format)) {
+            throw new IOException("Not a RIFF/WAVE file: " + chunkID + " " + format);
+        }
+
+        // fmt chunk; any chunk in front of it, such as JUNK, is skipped
+        subChunkSize = seekChunk(fin, buffer, "fmt ");
+        subChunkID = "fmt ";
         AppLog.i("Read fmt chunkID:" + subChunkID);
-
-        fin.read(buffer);
-        subChunkSize = byteArrayToInt(buffer);
         AppLog.i("Read fmt chunkSize:" + subChunkSize);
+        if ((subChunkSize & 0xFFFFFFFFL) < 16) {
+            throw new IOException("fmt chunk too short: " + subChunkSize);
+        }
 
         fin.read(buffer2);
         audioFormat = byteArrayToShort(buffer2);
@@ -472,16 +473,14 @@
         fin.read(buffer2);
         bitsPerSample = byteArrayToShort(buffer2);
         AppLog.i("Read bitspersample:" + bitsPerSample);
-
-        // data chunk
-        dataChunkID = dataChunkID + (char) fin.read();
-        dataChunkID = dataChunkID + (char) fin.read();
-        dataChunkID = dataChunkID + (char) fin.read();
-        dataChunkID = dataChunkID + (char) fin.read();
+        // Extensible and other non-PCM formats carry more than 16 fmt bytes; the rest of the
+        // body and its pad byte are skipped.
+        skipFully(fin, (subChunkSize & 0xFFFFFFFFL) - 16 + (subChunkSize & 1));
+
+        // data chunk; chunks between fmt and data, such as LIST or fact, are skipped
+        dataChunkSize = seekChunk(fin, buffer, "data");
+        dataChunkID = "data";
         AppLog.i("Read data chunkID:" + dataChunkID);
-
-        fin.read(buffer);
-        dataChunkSize = byteArrayToInt(buffer);
         AppLog.i("Read data chunkSize:" + dataChunkSize);
         AppLog.i("Read wav file success !");
         return dataChunkSize;
@@ -496,4 +495,49 @@
         // The four bytes are decoded low byte first, so 44 AC 00 00 gives 0xAC44 = 44100.
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
+
+    /**
+     * Reads chunk headers from the current position until one with the given ID is found,
+     * skipping the body and pad byte of every other chunk, and returns that chunk's declared size.
+     * The stream is left at the first byte of the found chunk's body.
+     */
+    private static int seekChunk(FileInputStream fin, byte[] buffer, String wantedId) throws IOException {
+        while (true) {
+            readFully(fin, buffer);
+            String id = new String(buffer, 0, 4, "US-ASCII");
+            readFully(fin, buffer);
+            int size = byteArrayToInt(buffer);
+            AppLog.i("Read chunk:" + id + " size:" + size);
+            if (id.equals(wantedId)) {
+                return size;
+            }
+            // Chunk bodies are padded to an even length, and the size field does not count the
+            // pad byte.
+            skipFully(fin, (size & 0xFFFFFFFFL) + (size & 1));
+        }
+    }
+
+    private static void readFully(FileInputStream fin, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = fin.read(b, off, b.length - off);
+            if (n == -1) {
+                throw new EOFException("WAV file ended inside a chunk header");
+            }
+            off += n;
+        }
+    }
+
+    private static void skipFully(FileInputStream fin, long n) throws IOException {
+        while (n > 0) {
+            long skipped = fin.skip(n);
+            if (skipped <= 0) {
+                if (fin.read() == -1) {
+                    throw new EOFException("WAV file ended inside a chunk body");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
 }
